Pressing back in the drill-down view is fragile in two ways. If the application's page stack is empty, for example after Android has restarted the process and restored only the activity, the pop happens outside any error handling and the app crashes instead of leaving the screen. And a previous-page bundle that has no drill interval at all is not recognised as a normal page. A missing value reads as zero, so that bundle may reopen in the drill view. Back should always land on the right view, or simply close the screen when there is nowhere to go.

Today onBackPressed pops a bundle from pvApplication.bundleStack and reads its drill interval with bundle.getInt("arg_drillperiod_type"), passing the result to ChartInterval.fromOrdinal. If the interval equals ChartInterval.NONE, it opens the normal view. Otherwise it opens the drill view. The comment claims that if reading the interval fails, the normal view is opened, and a catch block does exactly that for any exception thrown inside the try.

There are two gaps. First, the pop sits before the try, so nothing handles it when the stack is empty. The stack lives on the application object, not in the activity's saved state. After the process is killed and the activity is recreated, the stack is probably empty again. It is most likely a java.util.Stack, whose pop throws on an empty stack, so back would crash the app. Second, getInt never fails on a missing key. It returns 0. The "reading fails" path therefore covers only an ordinal that fromOrdinal rejects, not a bundle that never carried an interval. Such a bundle becomes fromOrdinal(0). Unless NONE happens to be ordinal 0, the normal page is reopened in the drill view, which then reads its own period and summary types from the same absent keys.

For the empty stack, I want the activity to end. I call finish() directly rather than super.onBackPressed(). The base class may have its own back handling built around the same stack, and finishing is the plain behaviour the user expects when there is no previous page. I check the stack with isEmpty() before popping. That works for a Stack and for any Deque or List that may back it, and I still need to confirm the actual type.

For the missing key, the cleanest place is the decision itself. I move the choice of target view into a small private helper that takes the popped bundle and returns the activity class. It returns the normal view when the key is absent, when the interval is NONE, or when fromOrdinal throws, and the drill view otherwise. onBackPressed then builds a single Intent from pvApplication and that class, puts the extras, starts it and finishes, as before. I could have kept the nested if/else inside the try and added a containsKey check in front of it. But with three separate outcomes each assigning intent, that grows awkward, and a helper that returns a class reads more directly. Intent's constructor takes a Class<?>, so nothing else changes.

Two examples. A bundle with no "arg_drillperiod_type" key currently yields getInt 0 and ChartInterval.fromOrdinal(0). If that is, say, a day interval, the drill view opens. With the helper it opens the normal view. A drill-page bundle whose interval is not NONE still opens the drill view, and a NONE bundle still opens the normal one. When bundleStack is empty, the present code throws from pop before any intent exists. The new code finishes the activity without starting anything.

The behaviour for well-formed bundles stays the same: same intents, same extras, same startActivity then finish order. The existing back-from-drill flow in the viewer test, which opens the drill view from the viewer's next started activity and then presses back, should therefore pass unchanged. The catch still prints the stack trace as before. The header comment describing the back behaviour needs one more clause about the empty stack, and the old inline comment about reading failures moves, corrected, into the helper's documentation.

Other places also read the same keys with silent defaults: setupPagerAdapter reads the period, summary and date. I leave them alone. There is no sensible drill view to build without a period, and the task is only about where back leads.

A test should pin down three cases. An empty stack: onBackPressed finishes the activity and starts no new one. A bundle without the drill interval key: the normal view starts. A bundle with a non-NONE interval: the drill view starts again with the popped extras.

@@ -3,7 +3,8 @@
  * setupPagerAdapter works out the date ranges and counts the periods up to arg_date_to_milis,
  * which gives the default page; onStart calls getDefaultPage only after it has attached the
  * adapter. Going back pops a bundle from the application's stack and reopens it in the normal or
- * drill view. Adding to the dashboard is disabled here.
+ * drill view; when the stack is empty there is no previous page and the activity just closes.
+ * Adding to the dashboard is disabled here.
  */
 package au.id.mcdonalds.ixlavia.byo.dynamite;
 
@@ -56,22 +57,16 @@
 
 		Log.w("Dynamite_Activity_drill", "onBackPressed");
 
+		// After the process has been restarted the application's stack can be empty; there is
+		// no previous page to reopen, so the activity simply closes.
+		if (pvApplication.bundleStack.isEmpty()) {
+			finish();
+			return;
+		}
+
 		// Pops the bundle of the previous page from the application's stack.
 		Bundle bundle = pvApplication.bundleStack.pop();
-		Intent intent;
-	    try {
-	    	ChartInterval period = ChartInterval.fromOrdinal(bundle.getInt("arg_drillperiod_type"));
-			// An interval of NONE means the previous page was a normal page. If reading the
-			// interval fails, the normal view is opened.
-			if (ChartInterval.NONE.equals(period)) {
-				intent = new Intent(pvApplication, Dynamite_Activity_normal.class);
-			} else {
-				intent = new Intent(pvApplication, Dynamite_Activity_drill.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			intent = new Intent(pvApplication, Dynamite_Activity_normal.class);
-		}
+		Intent intent = new Intent(pvApplication, previousPageActivity(bundle));
 
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -94,4 +89,24 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the view that reopens a bundle taken from the stack. A bundle without a drill
+	 * interval, with an interval of NONE, or with an interval that cannot be read belongs to a
+	 * normal page; any other interval belongs to a drill page.
+	 */
+	private Class<?> previousPageActivity(Bundle bundle) {
+		// getInt would read a missing key as ordinal 0, so absence is checked first.
+		if (!bundle.containsKey("arg_drillperiod_type"))
+			return Dynamite_Activity_normal.class;
+		try {
+			ChartInterval period = ChartInterval.fromOrdinal(bundle.getInt("arg_drillperiod_type"));
+			if (ChartInterval.NONE.equals(period))
+				return Dynamite_Activity_normal.class;
+			return Dynamite_Activity_drill.class;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Dynamite_Activity_normal.class;
+		}
+	}
+
 }
